The notification group list does not behave predictably. Groups appear in whatever order the hash map happens to iterate in, not by recency. Each row shows the last entry of its list as the "latest" notification. Opening the group dialog re-sorts that same list newest first, so afterwards the row shows the oldest notification instead. A group with an empty list leaves a half-filled row that cannot be removed. Closing the dialog only refreshes rows if the host activity reloads them.

Rows should be ordered newest group first and always show the group's newest notification. Empty groups should still be removable. The host needs a way to resync the rows with the map after changing it.

Today the adapter copies the map's key set into groupKeys once, in the constructor, and never touches that order again. The field comment says so plainly: HashMap key order is unspecified, so rows follow whatever order the map iterated in at construction. For a notification panel that is the wrong ordering. The group that just received a notification can sit at the bottom while a group that has been quiet for a day sits on top.

The row summary has a subtler flaw. bindGroup takes notifications.get(notifications.size() - 1) as "the last notification" and shows its time and description. That only works while the list stays in append order. showGroupDialog calls Collections.sort on that very list, descending by time, before handing it to SingleGroupNotificationAdapter. The sort happens in place, and the doc comment on showGroupDialog says that same list is handed to the dialog's adapter. Take a group whose list holds times 100 and then 200. Before the dialog, the row shows 200. After the dialog sorts the list to 200, 100 and is dismissed, any rebind of that row shows 100, the oldest entry, labelled as the latest.

I could stop the dialog from sorting in place. But the dialog's adapter removes entries from the list it is given, and those removals are meant to land in the group itself. Sorting a copy would break that. The sturdier fix is for the row to stop depending on list order at all. I will scan the list for the entry with the greatest time and show that. The dialog can keep sorting in place and the row no longer cares.

The same "newest time in a group" value gives me the group ordering. I will sort groupKeys descending by each group's newest notification time. A group with no notifications, or a missing group, counts as Long.MIN_VALUE and sinks to the bottom. Collections.sort is stable, so groups with equal newest times keep their relative map iteration order. For groups A with newest 300 and B with newest 500, B now comes first no matter how the HashMap iterates. Today the order could be either.

The anonymous comparator inside showGroupDialog already encodes "newest first", with a KITKAT branch between Long.compare and boxed compareTo. I do not want a second copy of that logic, so I will lift the comparison into a small static helper. A shared static comparator will use it for the dialog, and the group ordering and the newest-entry scan will use it too. That keeps one definition of "newer". The existing comment about 100 and 200 moves with the comparator and stays true.

In the scan I will replace the current newest when a candidate's time is greater than or equal to it. With equal times, that makes the later list entry win. For a list still in append order, that matches what the old size() - 1 lookup picked, so nothing changes for the common case.

Empty groups are the second concrete problem. With an empty list, size() - 1 is -1 and get(-1) throws. The whole row sits inside one try with an empty catch, so binding stops after the app name. The time, description, icon, count and both listeners are never set. The remove button does nothing, and the row may even keep listeners from whatever group it last displayed. The new binding handles a null or empty list by clearing the time and description and showing a count of 0. It then carries on to the icon, the indicator and the listeners, so the group can still be removed. I will mend the try comment, since its size() - 1 example no longer applies. A missing map entry is the remaining realistic failure.

Empty groups also matter for the tap listener. It currently checks getNotifications() != null and then calls get(0). That call runs outside the try, so on an empty list it would throw in the click handler. Before, binding never got far enough to attach the listener for such a row. Now it does, so the condition must also require a non-empty list. The title still reads the first entry after sorting, which is now the newest.

Both listeners currently look their group up through the captured position at click time. I will capture the group key at bind time instead. The remove and tap handlers then act on the group the row actually shows, and they fetch the group from the map at click time so a replaced value is honoured. If the key is already gone from groupKeys, for example after a quick second tap, the remove handler does nothing. Without that check it would hand a null group to PreferenceHelper. The removal order itself does not change: stored group first, then the map entry and the key, then notifyDataSetChanged.

Keeping the map and groupKeys in step is the last gap. getItemCount returns entries.size() while positions index groupKeys. Any host change to the map after construction therefore produces positions that are out of range or point at the wrong group. I will make getItemCount return groupKeys.size(), the list positions are actually read from. I will also add a public method that rebuilds and re-sorts the keys from the map and calls notifyDataSetChanged. The constructor will use the same rebuild, so construction and refresh cannot drift apart. keyArray is package-visible and may be read elsewhere, so it keeps being filled with the key snapshot on every rebuild.

On dismiss, the dialog listener will call that refresh before asking LauncherActivity, ThisPCActivity or RecycleBinActivity to reload. The hosts probably rebuild their own data, so a refresh first is harmless. For any other context the rows now at least re-sort and show updated counts and newest entries, where previously nothing happened. I will update the comment that says other contexts get no reload.

The constructor signature stays the same. The base activity still builds the adapter from its map and itself, and the map is still held by reference, so removals still reach the caller's map. The only caller-visible differences are the row order, the row summary and count for empty or re-sorted groups, the refresh on dismiss, and the new public refresh method.

A test should pin down several behaviours. First, keys come out sorted by newest notification time descending, with empty groups last. Second, binding a group whose list is ordered 200, 100 shows 200, the same as for 100, 200. Third, an empty group binds with count "0", blank time and description, and a working remove button. Fourth, after the host adds a key and calls the refresh method, getItemCount and the new position both include it.

@@ -1,8 +1,9 @@
 /*
  * Lists notification groups, one row per key of a map, showing the app's label and icon, the
- * group's notification count, and the time and description of the last notification in its list.
- * Rows are ordered by groupKeys, a key list built once from the map in the constructor, so the map
- * and groupKeys must always change together. The remove button deletes a group from stored
+ * group's notification count, and the time and description of its newest notification. Rows are
+ * ordered by groupKeys, newest group first; the key list is rebuilt from the map in the constructor
+ * and whenever refreshGroups is called, so a host that changes the map should call it. The remove
+ * button deletes a group from stored
  * preferences, the map and the key list. Tapping a row opens a dialog that lists the group's
  * notifications newest first through SingleGroupNotificationAdapter. Closing that dialog asks the
  * hosting LauncherActivity, ThisPCActivity or RecycleBinActivity to reload its notifications.
@@ -48,25 +49,84 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Maps a row position to its group key; HashMap key order is unspecified, so rows follow
-     * whatever order the map iterated in at construction.
+     * Maps a row position to its group key, sorted by each group's newest notification time,
+     * newest first; groups with equal times keep the order the map iterated in.
      */
     ArrayList<String> groupKeys;
     Object[] keyArray;
+
+    /**
+     * Orders notifications newest first. For times 100 and 200, compare returns a positive value,
+     * so the entry at 200 comes first.
+     */
+    private static final Comparator<NotificationInfo> NEWEST_FIRST = new Comparator<NotificationInfo>() {
+        @Override
+        public int compare(NotificationInfo x, NotificationInfo y) {
+            return compareTimes(y.getTime(), x.getTime());
+        }
+    };
+
+    /** Orders group keys by their group's newest notification, newest first. */
+    private final Comparator<String> groupOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareTimes(latestTime(entries.get(b)), latestTime(entries.get(a)));
+        }
+    };
 
     public NotificationGroupAdapter(HashMap<String, NotificationGroup> notifications, Context context) {
         this.entries = notifications;
         this.context = context;
         groupKeys = new ArrayList<>();
-
-        // The key set is copied to an array once; keys added to the map later get no entry in
-        // groupKeys.
+        rebuildKeys();
+    }
+
+    /**
+     * Rebuilds groupKeys from the map and redraws every row; call after changing the map passed
+     * to the constructor.
+     */
+    public void refreshGroups() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
         keyArray = this.entries.keySet().toArray();
-
+        groupKeys.clear();
         for (Object key : keyArray) {
             groupKeys.add((String) key);
         }
-
+        Collections.sort(groupKeys, groupOrder);
+    }
+
+    /**
+     * Returns the notification with the greatest time, or null for a null or empty list; on equal
+     * times the later entry in the list wins.
+     */
+    private static NotificationInfo findNewest(ArrayList<NotificationInfo> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+        NotificationInfo newest = null;
+        for (NotificationInfo notification : notifications) {
+            if (notification != null && (newest == null || compareTimes(notification.getTime(), newest.getTime()) >= 0)) {
+                newest = notification;
+            }
+        }
+        return newest;
+    }
+
+    /** Time of the group's newest notification; missing or empty groups sort last. */
+    private static long latestTime(NotificationGroup group) {
+        NotificationInfo newest = group == null ? null : findNewest(group.getNotifications());
+        return newest == null ? Long.MIN_VALUE : newest.getTime();
+    }
+
+    private static int compareTimes(long a, long b) {
+        // Long.compare is used from KITKAT on and boxed compareTo otherwise; both give the same order.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Long.compare(a, b)
+                : Long.valueOf(a).compareTo(Long.valueOf(b));
     }
 
     @Override
@@ -88,22 +148,32 @@
 
     public void bindGroup(final GroupViewHolder groupViewHolder, final int position) {
 
-        // The whole row is filled inside one try, so an exception at any step, such as size() - 1
-        // giving -1 for an empty list, ends binding there and the later text and both listeners
+        // The whole row is filled inside one try, so an exception at any step, such as a key whose
+        // group is missing from the map, ends binding there and the later text and both listeners
         // are not set.
         try {
-            String appName = LauncherHelpers.getAppLabel(context.getPackageManager(), entries.get(groupKeys.get(position)).getPackageName());
+            // Both listeners use this key, so they act on the group this row shows.
+            final String groupKey = groupKeys.get(position);
+            NotificationGroup group = entries.get(groupKey);
+            String appName = LauncherHelpers.getAppLabel(context.getPackageManager(), group.getPackageName());
             groupViewHolder.appNameText.setText(appName);
-            // the last notification of the group is shown in the row
-            ArrayList<NotificationInfo> notifications = entries.get(groupKeys.get(position)).getNotifications();
-            // The pattern gives day, short month name, four-digit year, then 12-hour time with
-            // seconds and an AM/PM marker, in the default locale.
-            String date = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa").format(notifications.get(notifications.size() - 1).getTime());
-            groupViewHolder.timeText.setText(date);
-            groupViewHolder.descriptionText.setText(notifications.get(notifications.size() - 1).getDescription());
-            Drawable appIcon = LauncherHelpers.getAppIcon(context, context.getPackageManager(), entries.get(groupKeys.get(position)).getPackageName());
+            // the newest notification of the group is shown in the row, whatever order its list is in
+            ArrayList<NotificationInfo> notifications = group.getNotifications();
+            NotificationInfo newest = findNewest(notifications);
+            if (newest != null) {
+                // The pattern gives day, short month name, four-digit year, then 12-hour time with
+                // seconds and an AM/PM marker, in the default locale.
+                String date = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa").format(newest.getTime());
+                groupViewHolder.timeText.setText(date);
+                groupViewHolder.descriptionText.setText(newest.getDescription());
+            } else {
+                // An empty group keeps its name, icon, count and listeners; only the summary is cleared.
+                groupViewHolder.timeText.setText(null);
+                groupViewHolder.descriptionText.setText(null);
+            }
+            Drawable appIcon = LauncherHelpers.getAppIcon(context, context.getPackageManager(), group.getPackageName());
             DialogHelper.loadAppIcon(context, appIcon, groupViewHolder.iconImage);
-            groupViewHolder.countText.setText(String.valueOf(entries.get(groupKeys.get(position)).getNotifications().size()));
+            groupViewHolder.countText.setText(String.valueOf(notifications == null ? 0 : notifications.size()));
             // The cast needs the indicator's drawable to be a GradientDrawable; setColor then
             // tints it red_500.
             GradientDrawable indicator = (GradientDrawable) groupViewHolder.indicatorImage.getDrawable();
@@ -115,9 +185,11 @@
                     // The stored group is removed first, then its map entry and key;
                     // notifyDataSetChanged redraws every row because each later row moves up one
                     // position.
-                    NotificationGroup group = entries.get(groupKeys.get(position));
-                    PreferenceHelper.removeNotificationGroup(context, group);
-                    String groupKey = groupKeys.get(position);
+                    if (!groupKeys.contains(groupKey)) {
+                        return;
+                    }
+                    NotificationGroup removed = entries.get(groupKey);
+                    PreferenceHelper.removeNotificationGroup(context, removed);
                     entries.remove(groupKey);
                     groupKeys.remove(groupKey);
                     notifyDataSetChanged();
@@ -127,11 +199,16 @@
             groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens only if the group has a notification list whose first entry
-                    // has a package name; the dialog title reads that same first entry after
-                    // sorting.
-                    if (entries.get(groupKeys.get(position)).getNotifications() != null && entries.get(groupKeys.get(position)).getNotifications().get(0).getPackageName() != null) {
-                        showGroupDialog(entries.get(groupKeys.get(position)).getNotifications(), position, groupViewHolder);
+                    // The dialog opens only if the group is still in the map and has a non-empty
+                    // notification list whose first entry has a package name; the dialog title
+                    // reads the first entry after sorting, the newest one.
+                    NotificationGroup clicked = entries.get(groupKey);
+                    if (clicked == null) {
+                        return;
+                    }
+                    ArrayList<NotificationInfo> groupNotifications = clicked.getNotifications();
+                    if (groupNotifications != null && !groupNotifications.isEmpty() && groupNotifications.get(0).getPackageName() != null) {
+                        showGroupDialog(groupNotifications, position, groupViewHolder);
                     }
                 }
             });
@@ -147,21 +224,7 @@
     private void showGroupDialog(final ArrayList<NotificationInfo> notifications, final int position, GroupViewHolder groupViewHolder) {
 
         // newest notifications first
-        Collections.sort(notifications, new Comparator<NotificationInfo>() {
-            @Override
-            public int compare(NotificationInfo notification, NotificationInfo t1) {
-                return compareByTime(notification, t1);
-            }
-
-            public int compareByTime(NotificationInfo x, NotificationInfo y) {
-                // Sorts descending by time: for times 100 and 200, compare returns a positive
-                // value, so the entry at 200 comes first; both branches give that same order, with
-                // Long.compare used from KITKAT on and boxed compareTo otherwise.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        ? Long.compare(y.getTime(), x.getTime())
-                        : Long.valueOf(y.getTime()).compareTo(Long.valueOf(x.getTime()));
-            }
-        });
+        Collections.sort(notifications, NEWEST_FIRST);
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.show_group_notifications_layout);
@@ -179,11 +242,13 @@
         });
 
         ((TextView) dialog.findViewById(R.id.title)).setText("Notifications from " + LauncherHelpers.getAppLabel(context.getPackageManager(), notifications.get(0).getPackageName()));
-        // Reloading on dismiss makes the host refresh its notifications after removals made in the
-        // dialog; any other kind of context gets no reload.
+        // On dismiss the rows are rebuilt so counts, newest entries and order follow removals made
+        // in the dialog; the hosting activity is then asked to reload, and any other kind of
+        // context gets only the row refresh.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                refreshGroups();
                 if (context instanceof LauncherActivity) {
                     ((LauncherActivity) context).reloadNotifications();
                 } else if (context instanceof ThisPCActivity) {
@@ -203,9 +268,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map rather than groupKeys, so both must hold the same keys for
-        // positions to stay in range.
-        return entries.size();
+        // The count comes from groupKeys, the list positions are read from, so every bound
+        // position is in range even before refreshGroups picks up a changed map.
+        return groupKeys.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
